When a promise in the audio module tests settles differently than expected, the failure says almost nothing. If no rejection arrives where one is expected, or no path arrives after recording stops, the test dies on a null pointer. The rejection the module did send, or the fact that nothing came back, is lost. With two overlapping recognitions it is also unclear which caller went unanswered. Make these failures name the call concerned and say what its promise ended up holding. Everything checked today must still be checked, with the same expected texts.

The tests record promise outcomes in a two-slot array, with a resolved value in slot 0 and a rejection in slot 1. Where the checks expect a slot to be filled they read that slot, and only the refused-microphone test also looks at the other. On a good run that is fine. On a bad run the slot they ignore is usually the one that explains what happened, so the information is already in the test and only needs to be reported.

The rejection checks all share the shape `((ReadableMap) result[1]).getString("message")` inside an `assertEquals`. If the promise was never rejected, slot 1 is null. The cast accepts null, and the `getString` call then throws a NullPointerException before the assertion runs. The report shows a crash in the test instead of a failed expectation, and it does not say whether the promise resolved or stayed silent. These two cases point at quite different faults in a module.

The recording test has the mirror image of this. It casts `result[0]` to a String and passes it to `new File(path)`. If the recording was rejected, slot 0 is null and the File constructor throws. The rejection in slot 1 very likely carries the reason, yet nothing prints it. The `.aac` check a line later is a bare `assertTrue`, so a wrong extension fails without showing the path that was produced.

I could give each existing assertion a message string, but that does not help here. The exception is thrown while the arguments are being evaluated, so the message would never be used. Each site would need its own check before the read, repeated five times with slightly different wording. Printing the outcomes to the console as the tests run is another option, but it adds noise to passing runs and separates the explanation from the failure. Two small private helpers that do the check and compose the text keep the test bodies short and put the explanation in the assertion error itself.

`assertRejected` takes a label for the call, the expected message and the outcome array. It first requires slot 1 to hold a ReadableMap and then compares the message exactly as today. `resolvedString` does the same job for slot 0 and returns the value, so the path assertions can go on using `path`. Both rely on `describe`, which turns the two slots into words. I keep all three in this class, because the meaning of the slots is what these tests rely on and nothing else has to change.

One ambiguity has to be handled honestly. When both slots are null, the array cannot tell a promise that never settled from one that resolved with null. `describe` therefore says "still pending, or resolved with null" and does not claim to know which. If both slots are filled it reports both, because a promise that settles twice is worth seeing. If slot 1 holds something other than a ReadableMap, the value itself is printed, where today the cast would throw a ClassCastException.

Take the overlapping recognitions and suppose the first caller is dropped, so `result` is {null, null}, while `second` holds the expected rejection. Today the first of the two assertions throws a NullPointerException, and I have to go from the line number to the caller. With the new lines the failure reads "first recognition has no rejection map: still pending, or resolved with null". That matters most in this test, because both callers expect the same text and the expected value alone cannot tell them apart.

For the recording, suppose the outcome is {null, a map whose message is 没有权限}. Today `path` is null and constructing the File throws, with no trace of the message. With the new lines the failure reads "startRecord resolved no string: rejected with <没有权限>", which leads straight to the permission handling. I label it `startRecord` and not `stopRecord` because the promise is handed to `startRecord`; stopping is only what settles it.

Nothing gets looser. A rejection check passes only if slot 1 is a ReadableMap with exactly the same message, which is also what the present expression needs in order to pass. The refused-microphone test keeps its `assertNull(result[0])`, and the recognition test still checks that the window has closed before it looks at the promise. The parent directory comparison stays as it is, since `assertEquals` already prints both sides. The messages are built even when a check passes, but that only reads the slots and changes nothing.

These are tests themselves, so I don't plan a separate test for the helpers. What should be pinned down is that the same five rejections and the one path are still required, each with its old expected value. A useful manual check is to alter one expected text and, separately, to read an outcome array that was never filled, and confirm that the two failures read differently. No import is needed, as ReadableMap and the assertions in use are already there.

@@ -61,6 +61,44 @@
         host = RnHost.start();
     }
 
+    /**
+     * Checks that the call's promise was rejected with the given message. A failure names the call
+     * and what its promise holds, so a missing rejection reads differently from a wrong one.
+     */
+    private static void assertRejected(String call, String message, Object[] outcome) {
+        assertTrue(call + " has no rejection map: " + describe(outcome), outcome[1] instanceof ReadableMap);
+        assertEquals(call + " rejected with another message", message, ((ReadableMap) outcome[1]).getString("message"));
+    }
+
+    /** The string the call's promise resolved with; if there is none, fails with what it holds. */
+    private static String resolvedString(String call, Object[] outcome) {
+        assertTrue(call + " resolved no string: " + describe(outcome), outcome[0] instanceof String);
+        return (String) outcome[0];
+    }
+
+    /** What the two slots of a promise outcome hold, in words for a failure text. */
+    private static String describe(Object[] outcome) {
+        if (outcome[0] == null && outcome[1] == null) {
+            // The slots look the same for a promise that never settled and one resolved with null.
+            return "still pending, or resolved with null";
+        }
+        StringBuilder text = new StringBuilder();
+        if (outcome[0] != null) {
+            text.append("resolved with <").append(outcome[0]).append(">");
+        }
+        if (outcome[1] != null) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            Object reason = outcome[1];
+            if (reason instanceof ReadableMap) {
+                reason = ((ReadableMap) reason).getString("message");
+            }
+            text.append("rejected with <").append(reason).append(">");
+        }
+        return text.toString();
+    }
+
     @Test
     public void playAndStop() throws Exception {
         File tone = Media.wav("tone.wav");
@@ -105,9 +143,9 @@
         // Stopping resolves at once with a .aac file path inside the audio directory and closes
         // the dialog.
         media.stopRecord();
-        String path = (String) result[0];
+        String path = resolvedString("startRecord", result);
         assertEquals(GlobeContext.getDirectoryPath(DirType.audio), new File(path).getParent());
-        assertTrue(path.endsWith(".aac"));
+        assertTrue("not an .aac path: " + path, path.endsWith(".aac"));
         assertFalse(dialog.isShowing());
 
         Object[] cancelled = new Object[2];
@@ -128,7 +166,7 @@
         RnHost.module(MediaModule.class).startRecord(RnHost.promise(result));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("没有权限", ((ReadableMap) result[1]).getString("message"));
+        assertRejected("startRecord", "没有权限", result);
         assertNull(result[0]);
     }
 
@@ -142,7 +180,7 @@
         assertTrue(window.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(window.isShowing());
-        assertEquals("亲,我没有听清哦", ((ReadableMap) result[1]).getString("message"));
+        assertRejected("voiceRecognizeWithNativeWindow", "亲,我没有听清哦", result);
     }
 
     /** A second recognition before the first has answered, then closing: every caller gets its answer. */
@@ -156,8 +194,9 @@
         // the module holds only the second promise now: the first lives on in its session alone
         System.gc();
         ShadowLooper.idleMainLooper();
-        assertEquals("亲,我没有听清哦", ((ReadableMap) result[1]).getString("message"));
-        assertEquals("亲,我没有听清哦", ((ReadableMap) second[1]).getString("message"));
+        // Both callers expect the same text, so the label tells which one went unanswered.
+        assertRejected("first recognition", "亲,我没有听清哦", result);
+        assertRejected("second recognition", "亲,我没有听清哦", second);
 
         Js.Result closed = new Js.Result();
         // closeRecognition resolves with null.
@@ -172,6 +211,6 @@
         // An empty token fails at initialization with the retry message right away, so the looper
         // does not need to be idled.
         RnHost.module(ALiRecognizeModule.class).aliVoiceRecognition("", RnHost.promise(result));
-        assertEquals("语音初始化失败，请稍后重试", ((ReadableMap) result[1]).getString("message"));
+        assertRejected("aliVoiceRecognition without token", "语音初始化失败，请稍后重试", result);
     }
 }
